The localized month and weekday names are spelled out as long switch statements, and the same mappings are written more than once. The full month names appear as twelve-case switches in both getTweetMonth and getDateForDetails. The weekday names appear in getDateForDetails and again in getThirdDay, which uses a hand-shifted mapping. Fixing a name or adding a language means touching several near-identical copies, and one wrong case would go unnoticed. Each mapping should be defined once, and getThirdDay should work out the day rather than hard-code the shift. Every output string must stay exactly as it is today.

The class turns Calendar fields into text in several places. Four of these are plain lookups of full names written as switch statements. Lower down it switches on Calendar.DAY_OF_WEEK to append ", " and a weekday name. getThirdDay has a second weekday switch in which every case is shifted by two by hand.

The cause is that each method carries its own copy of a fixed mapping from a small integer to a resource id. The integers are already dense and start at known values. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, and Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. So each mapping is really an array, and the switches are arrays unrolled by hand. The duplication is not only long. The two month switches must stay in step by convention alone. getThirdDay also encodes "two days later" as seven typed-out pairs rather than as arithmetic, which is easy to misread and easy to get wrong when touched.

I want each mapping written down once, as a private static final int[] of resource ids. MONTH_NAMES is indexed by Calendar.MONTH. WEEKDAY_NAMES is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday sits at index 0 and Saturday at index 6. Two small private lookups, getMonthName and getWeekdayName, sit over a shared getNameFromTable that bounds-checks the index and resolves the id through context.getResources().getString. This is the same call every switch case makes today, so the resource resolution does not change.

One thing the switches suggest is to keep them but move one copy into a helper and call it from both sites. That removes the duplication between the two month switches, but it keeps a twelve-case switch where a twelve-element table says the same thing. It also does nothing for getThirdDay. Tables put the order of the names next to the indexing rule that explains it, so a reader can check the order against Calendar's constants in one glance. Arrays of R.string ids are also fine whether or not the generated R fields are compile-time constants. A switch on R values would need constants, but an array initializer does not.

For getThirdDay, the natural fix is the one isTomorrow already uses for tomorrow: move the calendar forward and then read the field. I call calendar.add(Calendar.DAY_OF_MONTH, 2) on the instance from Calendar.getInstance() and pass calendar.get(Calendar.DAY_OF_WEEK) to getWeekdayName. The week wraps by itself, because the calendar's own date arithmetic does the carrying. The comment above the old switch, which describes the hand-shifted mapping, would be false once the switch is gone. I replace it with one that explains why the add comes before the read, and I keep its Friday and Saturday examples. The local day still starts as null and is still returned, so the method's shape stays familiar.

I am careful about behaviour on values the switches do not cover. On Android, Calendar.getInstance() returns a Gregorian calendar, so MONTH is always 0 to 11 and DAY_OF_WEEK is always 1 to 7. Still, the switches have no default case. An unexpected value leaves monthString null in getDateForDetails, appends nothing in getTweetMonth, appends nothing for the weekday, and leaves day null in getThirdDay. getNameFromTable returns null for an index outside the array rather than throwing ArrayIndexOutOfBoundsException. Each call site then treats null the way its switch treats a missing case.

That means the call sites differ slightly. In getTweetMonth, monthString already holds the day and a space. I append the name only if it is not null, so an out-of-range month still yields "d " rather than "d null". This matches the method's doc comment about an empty resource leaving only "d ". In getDateForDetails, the month name is assigned straight to monthString, which the following line concatenates as before. A null there still prints as "null", exactly as it would after the old switch fell through. The weekday part appends ", " plus the name only when the name is not null, which mirrors the switch appending nothing on an unmatched day.

Take an example. For a date on 5 March that falls on a Thursday, getDateForDetails today produces the march resource, a space, "5", then ", " and the thursday resource. Under the new lines, getMonthName receives Calendar.MARCH, which is 2, and reads MONTH_NAMES[2], which is R.string.march. getWeekdayName receives Calendar.THURSDAY, which is 5, subtracts Calendar.SUNDAY to get 4, and reads WEEKDAY_NAMES[4], which is R.string.thursday. The output string is identical. getTweetMonth for 31 December gives "31 " followed by the december resource both before and after, via MONTH_NAMES[11].

Now getThirdDay when today is Friday. The old switch maps Calendar.FRIDAY to R.string.sunday. The new code adds two days, so the calendar lands on a Sunday and DAY_OF_WEEK reads 1. The index is then 0, and WEEKDAY_NAMES[0] is R.string.sunday. On a Saturday, adding two days reaches Monday, so the index is 1 and the result is R.string.monday, which again matches the old case. Running that check over all seven days reproduces the hand-written table, since the table was always "the weekday two days from now".

Some edge cases in the date arithmetic are worth a thought. Adding two days on the last day of a month or year carries correctly, because Calendar.add normalises the fields before the read. A daylight-saving change inside the two days can shift the wall-clock time by an hour. It cannot change which weekday is read, because DAY_OF_MONTH is added as calendar days and not as a fixed count of milliseconds. The add mutates only the local calendar, which is not used after the read, so nothing else in the method is affected.

EPGPageDrawer passes getThirdDay's result straight to a TextView label. DetailsFragment builds its detail line from getDateForDetails, and TwitterUtils uses getTweetDate, which reaches getTweetMonth. None of these signatures change. The tables and lookups are private, so no other class can come to depend on them, and the public surface of DateUtil stays exactly as it is. No new imports are needed, because Calendar, Context and R are already imported.

A test should pin down every index of both tables against the constants they claim to follow. For each month constant from Calendar.JANUARY to Calendar.DECEMBER, build a date in that month and check that getTweetMonth ends with the matching resource string. For each day of the week, check that getDateForDetails ends with ", " and the matching weekday string. One misordered entry in a table would break exactly one of these cases, which is the kind of slip the old switches also allowed.

getThirdDay reads the current time, so its test should compare against an independent calculation: take Calendar.getInstance(), add two days, and map the weekday through the same resource names by hand. If the test runs across midnight it could be flaky, so it should read the expected value right before the call. It is also worth asserting once that the Friday and Saturday wrap cases give Sunday and Monday, because those are the cases the old comment singled out.

The rest of the class keeps its current form. The time and difference helpers do not use these names at all, so they stay untouched. This rewrite is limited to the name lookups that are written out more than once, plus the getThirdDay shift that leaned on one of them.

@@ -17,6 +17,42 @@
  * and writes use the device's default time zone and locale.
  */
 public class DateUtil {
+
+	// Localized month names, indexed by Calendar.MONTH (Calendar.JANUARY is 0).
+	private static final int[] MONTH_NAMES = {
+			R.string.january, R.string.february, R.string.march, R.string.april,
+			R.string.may, R.string.june, R.string.july, R.string.august,
+			R.string.september, R.string.october, R.string.november, R.string.december
+	};
+
+	// Localized weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday
+	};
+
+	/**
+	 * Gives the localized full name for a Calendar.MONTH value, or null for a value outside
+	 * Calendar.JANUARY to Calendar.DECEMBER.
+	 */
+	private static String getMonthName(int month, Context context) {
+		return getNameFromTable(MONTH_NAMES, month, context);
+	}
+
+	/**
+	 * Gives the localized name for a Calendar.DAY_OF_WEEK value, or null for a value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static String getWeekdayName(int dayOfWeek, Context context) {
+		return getNameFromTable(WEEKDAY_NAMES, dayOfWeek - Calendar.SUNDAY, context);
+	}
+
+	private static String getNameFromTable(int[] names, int index, Context context) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return context.getResources().getString(names[index]);
+	}
 	
 	public DateUtil() {
 		
@@ -280,33 +316,10 @@
 		String day = null;
 		Calendar  calendar = Calendar.getInstance();
 		
-		int dayIntValue = calendar.get(Calendar.DAY_OF_WEEK);
-		// The mapping is shifted by two and wraps round, so Friday gives Sunday and Saturday gives
-		// Monday.
-		switch (dayIntValue) {
-		case Calendar.SUNDAY:
-			day = context.getResources().getString(R.string.tuesday);
-			break;
-		case Calendar.MONDAY:
-			day = context.getResources().getString(R.string.wednesday);
-			break;
-		case Calendar.TUESDAY:
-			day = context.getResources().getString(R.string.thursday);
-			break;
-		case Calendar.WEDNESDAY:
-			day = context.getResources().getString(R.string.friday);
-			break;
-		case Calendar.THURSDAY:
-			day = context.getResources().getString(R.string.saturday);
-			break;
-		case Calendar.FRIDAY:
-			day = context.getResources().getString(R.string.sunday);
-			break;
-		case Calendar.SATURDAY:
-			day = context.getResources().getString(R.string.monday);
-			break;
-
-		}
+		// Moving the calendar two days on before reading the weekday lets the week wrap round, so
+		// Friday gives Sunday and Saturday gives Monday.
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		day = getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
 
 		return day;
 	}
@@ -354,45 +367,9 @@
         int month = calendar2.get(Calendar.MONTH);
 
         monthString += day + " ";
-        switch (month) {
-
-            case Calendar.JANUARY:
-                monthString += context.getResources().getString(R.string.january);
-                break;
-            case Calendar.FEBRUARY:
-            	monthString += context.getResources().getString(R.string.february);
-            	break;
-            case Calendar.MARCH:
-            	monthString +=  context.getResources().getString(R.string.march);
-            	break;
-            case Calendar.APRIL:
-            	monthString +=  context.getResources().getString(R.string.april);
-            	break;
-            case Calendar.MAY:
-            	monthString += context.getResources().getString(R.string.may);
-            	break;
-            case Calendar.JUNE:
-            	monthString +=  context.getResources().getString(R.string.june);
-            	break;
-            case Calendar.JULY:
-            	monthString += context.getResources().getString(R.string.july);
-            	break;
-            case Calendar.AUGUST:
-            	monthString +=  context.getResources().getString(R.string.august);
-            	break;
-            case Calendar.SEPTEMBER:
-            	monthString +=  context.getResources().getString(R.string.september);
-            	break;
-            case Calendar.OCTOBER:
-            	monthString += context.getResources().getString(R.string.october);
-            	break;
-            case Calendar.NOVEMBER:
-            	monthString +=  context.getResources().getString(R.string.november);
-            	break;
-            case Calendar.DECEMBER:
-            	monthString += context.getResources().getString(R.string.december);
-            	break;
-           
+        String monthName = getMonthName(month, context);
+        if (monthName != null) {
+            monthString += monthName;
         }
         return monthString;
     }
@@ -411,75 +388,16 @@
         int month = calendar.get(Calendar.MONTH);
 
        
-        switch (month) {
-
-            case Calendar.JANUARY:
-                monthString = context.getResources().getString(R.string.january);
-                break;
-            case Calendar.FEBRUARY:
-            	monthString = context.getResources().getString(R.string.february);
-            	break;
-            case Calendar.MARCH:
-            	monthString =  context.getResources().getString(R.string.march);
-            	break;
-            case Calendar.APRIL:
-            	monthString =  context.getResources().getString(R.string.april);
-            	break;
-            case Calendar.MAY:
-            	monthString = context.getResources().getString(R.string.may);
-            	break;
-            case Calendar.JUNE:
-            	monthString =  context.getResources().getString(R.string.june);
-            	break;
-            case Calendar.JULY:
-            	monthString = context.getResources().getString(R.string.july);
-            	break;
-            case Calendar.AUGUST:
-            	monthString =  context.getResources().getString(R.string.august);
-            	break;
-            case Calendar.SEPTEMBER:
-            	monthString =  context.getResources().getString(R.string.september);
-            	break;
-            case Calendar.OCTOBER:
-            	monthString = context.getResources().getString(R.string.october);
-            	break;
-            case Calendar.NOVEMBER:
-            	monthString =  context.getResources().getString(R.string.november);
-            	break;
-            case Calendar.DECEMBER:
-            	monthString = context.getResources().getString(R.string.december);
-            	break;
-        }
+        monthString = getMonthName(month, context);
         
         dateString = monthString + " " + calendar.get(Calendar.DAY_OF_MONTH);
         
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         
-        switch (day) {
-
-            case Calendar.MONDAY:
-                dateString += ", " + context.getResources().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-            	dateString += ", " + context.getResources().getString(R.string.tuesday);
-            	break;
-            case Calendar.WEDNESDAY:
-            	dateString += ", " + context.getResources().getString(R.string.wednesday);
-            	break;
-            case Calendar.THURSDAY:
-            	dateString += ", " + context.getResources().getString(R.string.thursday);
-            	break;
-            case Calendar.FRIDAY:
-            	dateString += ", " + context.getResources().getString(R.string.friday);
-            	break;
-            case Calendar.SATURDAY:
-            	dateString += ", " + context.getResources().getString(R.string.saturday);
-            	break;
-            case Calendar.SUNDAY:
-            	dateString += ", " + context.getResources().getString(R.string.sunday);
-            	break;
-           
+        String dayName = getWeekdayName(day, context);
+        if (dayName != null) {
+            dateString += ", " + dayName;
         }
                
         return dateString;
